The daily reward counters go wrong when the rewards screen stays open past the server's midnight. The next play adds to yesterday's count and saves the result as today's, so reward levels look reached and the quota stays depleted on a new day. The first play, claim or quota reset after the day changes should bring all daily values over to the new day. That play counts as the new day's first, the claim belongs to the day whose levels were on offer, and the reset spends no extra. Same-day behaviour and saved data stay compatible.

The day-scoped state has two halves that disagree about when a day begins. The storage keys are built from `TimeUtils.truncateToDay(TimeSync.getServerTime())` at each access, so they move to the new day as soon as the server time does. The values in `countFlow`, `remainderFlow` and `extraFlow` are read from `PreferenceStore` only once, when the flows are constructed. After that, they change only by arithmetic on whatever they already hold, apart from `resetRemainder` setting the remainder to `resetValue`.

That is harmless as long as the view model lives within one day. `ItemGridFragment` obtains it through `by viewModels()`, so it survives configuration changes and lasts as long as the fragment does. Someone who plays late in the evening and carries on after midnight keeps the same instance, and nothing in `incrementPlays` notices that the day has changed.

Suppose the view model loads a day with a count of 7 and a remainder of 23, and the next play comes after midnight. The present `incrementPlays` sets `countFlow` to 8 and stores 8 under the new day's key, then sets the remainder to 22 and stores that under the new day as well. The new day has now inherited the old one permanently, because a later construction reads those stored numbers back. Since 8 is at least 4, all four levels also count as reached after a single play.

The underlying need is a record of which day the flows belong to. I introduce `loadedDay`, initialised before the flows, and build every day-scoped key from it through `dayKey`. A private `refreshDay` compares it with the current server day. If they differ, it moves `loadedDay` and reads the count, remainder and extras again with their usual defaults of 0, 30 and 5, then rebuilds the levels. In the example, with nothing stored yet for the new day, the play loads 0 and 30 and then stores a count of 1 and a remainder of 29, so only level 1 is reached.

Building the keys from `loadedDay` rather than from a fresh clock reading also closes a smaller gap. `incrementPlays` currently reads the server time separately for the count and for the remainder, so a midnight between the two writes would put them under different days. With one loaded day per call, both values land under the same day. The key text keeps its form, with the prefix followed by the day and, for claims, an underscore and the level, so values already saved are still found.

A claim needs different treatment from a play. `awardLevel` is called from the fragment with a level that the user picked from the list on screen, and after midnight that list still describes the previous day. If I refreshed first, the claim flag would be written for a day on which the level has not been reached. The level would then count as claimed as soon as the new day's plays reached it. So `awardLevel` stores the flag under `loadedDay` first and only then calls `refreshDay`.

For example, take a loaded count of 7 and a claim of level 3 just after midnight. Today the flag goes under the new day, and `levelStatus(3)` combines it with the stale 7 to show the level as claimed on a day without any plays. With the new order the flag belongs to the old day, the count becomes 0, and `levelStatus(3)` returns `STATE_LOCKED`, ready to be earned again.

`resetRemainder` has its own trap. Refreshing and then carrying on would replace a fresh remainder of 30 with `resetValue` and bring the extras from 5 down to 4, so the user would pay for a worse result. `refreshDay` therefore returns whether it moved to another day, and `resetRemainder` stops when it did. With a remainder of 0 and 2 extras before midnight, the present code stores `resetValue` and 1 extra under the new day, whereas the new code ends with 30 and 5, assuming nothing is stored for that day yet. Within a single day, a reset still restores `resetValue` and spends one extra.

I considered a timer that refreshes the flows exactly at midnight. It would also update an idle screen, but it needs a coroutine scope and has to cope with the server time being corrected while it waits. Checking at each action is enough to keep wrong values out of storage, which is the lasting damage. The cost is that an untouched screen still shows the old day until the next play, claim or reset. Updating it sooner would be a separate improvement.

Initialisation order matters here because property initialisers call member functions. `loadedDay` and the key fields have to come before `countFlow`, and `levelsFlow` has to stay after all of them, because `levelStatus` reads the loaded day, the key prefix and the count. I keep `refreshDay` out of `levelStatus` for the same reason, as it assigns `levelsFlow`, which does not exist yet when the first list is built. `refreshDay` tests for inequality rather than for a later day, so a server clock corrected backwards also loads the matching stored values. `loadedDay` is a plain property, which is probably fine because these methods appear to be driven from the UI, and the existing read-then-write on the flows already assumes as much.

The list of four `LevelItem`s is currently written out three times, and `refreshDay` would need a fourth copy, so I gather it in `buildLevels`. The stored reads get small helpers too, so that the defaults used at construction and after a day change cannot drift apart.

Tests should pin down the three actions across a day change: a play gives 1 and 29, a claim leaves its flag on the old day and the new day's level locked, and a reset leaves the new day's 30 and 5 untouched. A same-day run should show the count, remainder, extras and levels moving as they do now. Those tests need control over the time returned by `TimeSync`, and how best to substitute it still has to be checked.

@@ -2,6 +2,8 @@
  * Tracks today's play count, the remaining and extra quotas, and the claim status of four reward
  * levels, exposing each as a MutableStateFlow backed by PreferenceStore. Day-scoped values are
  * stored under a key followed by the server-time day, so a new day reads the defaults again.
+ * The flows hold the values of one loaded day; the first play, claim or reset after the server
+ * day changes reloads them.
  * incrementPlays and awardLevel write storage first and then rebuild levelsFlow through
  * levelStatus, which combines countFlow with the stored claim flag. The enabled flag uses one key
  * that does not change by day.
@@ -30,44 +32,31 @@
     private val extraKey = StringTable.StringDecoder.decode("", "")
     private val enabledKey = StringTable.StringDecoder.decode("", "")
 
-    /**
-     * Starts from today's stored count, read under the key plus the server-time day, so it reads 0
-     * once the day changes.
-     */
-    val countFlow = MutableStateFlow(
-        PreferenceStore.getInstance().getInt(playCountKey+"${TimeUtils.truncateToDay(TimeSync.getServerTime())}", 0)
+    /** Day whose values the flows hold. Must stay declared before them, because dayKey reads it. */
+    private var loadedDay = currentDay()
 
-    )
+    /** Starts from the loaded day's stored count; refreshDay reads it again once the day changes. */
+    val countFlow = MutableStateFlow(storedCount())
 
-    val remainderFlow = MutableStateFlow(
-        PreferenceStore.getInstance().getInt(remainderKey+"${TimeUtils.truncateToDay(TimeSync.getServerTime())}", 30)
-    )
-    val extraFlow = MutableStateFlow(
-        PreferenceStore.getInstance().getInt(extraKey+"${TimeUtils.truncateToDay(TimeSync.getServerTime())}", 5)
-    )
+    val remainderFlow = MutableStateFlow(storedRemainder())
+    val extraFlow = MutableStateFlow(storedExtra())
     val enabledFlow = MutableStateFlow(
         PreferenceStore.getInstance().getBoolean(enabledKey,true)
     )
     /**
-     * Must stay declared after countFlow and the key fields, because levelStatus reads them while
-     * this initializer runs during construction.
+     * Must stay declared after loadedDay, countFlow and the key fields, because levelStatus reads
+     * them while this initializer runs during construction.
      */
-    val levelsFlow = MutableStateFlow<List<LevelItem>>(
-        listOf(
-            LevelItem(levelStatus(1), 1),
-            LevelItem(levelStatus(2), 2),
-            LevelItem(levelStatus(3), 3),
-            LevelItem(levelStatus(4), 4)
-
-        )
-    )
+    val levelsFlow = MutableStateFlow<List<LevelItem>>(buildLevels())
 
     fun resetRemainder() {
+        // A new day brings its own remainder and extras, so there is nothing to restore or spend.
+        if (refreshDay()) return
         remainderFlow.value = resetValue
-        PreferenceStore.getInstance().putInt(remainderKey+"${TimeUtils.truncateToDay(TimeSync.getServerTime())}", remainderFlow.value)
+        PreferenceStore.getInstance().putInt(dayKey(remainderKey), remainderFlow.value)
         // Each reset spends one extra, so from the default of 5 the first reset leaves 4.
         extraFlow.value = extraFlow.value - 1
-        PreferenceStore.getInstance().putInt(extraKey+"${TimeUtils.truncateToDay(TimeSync.getServerTime())}", extraFlow.value)
+        PreferenceStore.getInstance().putInt(dayKey(extraKey), extraFlow.value)
     }
 
     fun setEnabled(value: Boolean) {
@@ -76,15 +65,11 @@
     }
 
     fun awardLevel(needTimes: Int) {
-        PreferenceStore.getInstance().putBoolean(awardKeyPrefix+"${TimeUtils.truncateToDay(TimeSync.getServerTime())}_"+ needTimes, true)
+        // Stored before refreshDay, so the claim counts for the day whose levels were on offer.
+        PreferenceStore.getInstance().putBoolean(dayKey(awardKeyPrefix) + "_" + needTimes, true)
         // Assigning a freshly built list makes levelsFlow emit the changed status of the level
-        // just claimed.
-        levelsFlow.value = listOf(
-            LevelItem(levelStatus(1), 1),
-            LevelItem(levelStatus(2), 2),
-            LevelItem(levelStatus(3), 3),
-            LevelItem(levelStatus(4), 4)
-        )
+        // just claimed; refreshDay does so itself when it moves to another day.
+        if (!refreshDay()) levelsFlow.value = buildLevels()
     }
 
     fun demoLevels() {
@@ -94,18 +79,14 @@
     }
 
     fun incrementPlays() {
+        refreshDay()
         // The count is updated before levelsFlow is rebuilt below, because levelStatus reads
         // countFlow.value.
         countFlow.value = countFlow.value + 1
-        PreferenceStore.getInstance().putInt(playCountKey+"${TimeUtils.truncateToDay(TimeSync.getServerTime())}", countFlow.value)
+        PreferenceStore.getInstance().putInt(dayKey(playCountKey), countFlow.value)
         remainderFlow.value = remainderFlow.value - 1
-        PreferenceStore.getInstance().putInt(remainderKey+"${TimeUtils.truncateToDay(TimeSync.getServerTime())}", remainderFlow.value)
-        levelsFlow.value = listOf(
-            LevelItem(levelStatus(1), 1),
-            LevelItem(levelStatus(2), 2),
-            LevelItem(levelStatus(3), 3),
-            LevelItem(levelStatus(4), 4)
-        )
+        PreferenceStore.getInstance().putInt(dayKey(remainderKey), remainderFlow.value)
+        levelsFlow.value = buildLevels()
     }
 
     /** Locked if today's count is below [needTimes], ready once reached, one higher again once claimed today. */
@@ -113,11 +94,35 @@
         // Example: with a count of 3 and needTimes 2 this gives READY (1), and today's stored
         // claim flag then raises it to CLAIMED (2).
         var status = if (countFlow.value >= needTimes) RewardState.STATE_READY else RewardState.STATE_LOCKED
-        if (PreferenceStore.getInstance().getBoolean(
-            awardKeyPrefix +
-            TimeUtils.truncateToDay(TimeSync.getServerTime()) + "_" +
-            needTimes, false)) status++
+        if (PreferenceStore.getInstance().getBoolean(dayKey(awardKeyPrefix) + "_" + needTimes, false)) status++
         return status
     }
 
+    private fun buildLevels(): List<LevelItem> = listOf(
+        LevelItem(levelStatus(1), 1),
+        LevelItem(levelStatus(2), 2),
+        LevelItem(levelStatus(3), 3),
+        LevelItem(levelStatus(4), 4)
+    )
+
+    /** Reloads the day-scoped flows if the server day has changed, and returns whether it had. */
+    private fun refreshDay(): Boolean {
+        val today = currentDay()
+        if (today == loadedDay) return false
+        loadedDay = today
+        countFlow.value = storedCount()
+        remainderFlow.value = storedRemainder()
+        extraFlow.value = storedExtra()
+        levelsFlow.value = buildLevels()
+        return true
+    }
+
+    private fun currentDay() = TimeUtils.truncateToDay(TimeSync.getServerTime())
+
+    private fun dayKey(key: String): String = "$key$loadedDay"
+
+    private fun storedCount(): Int = PreferenceStore.getInstance().getInt(dayKey(playCountKey), 0)
+    private fun storedRemainder(): Int = PreferenceStore.getInstance().getInt(dayKey(remainderKey), 30)
+    private fun storedExtra(): Int = PreferenceStore.getInstance().getInt(dayKey(extraKey), 5)
+
 }
